This multi-branch lambda only notices a wrong setup when it is composed. The general constructor, the one taking two plain objects and a trailing index, accepts any index and any argument types. A bad combination then surfaces during composition as a ClassCastException deep inside a branch, or it silently falls into the top-app-bar branch. Any unexpected index is treated as that branch too.

Building the lambda with an index other than 2 or 3, or with arguments of the wrong type, should fail right away with a clear message. An index that no constructor can set should never reach any branch.

The branches of `g` should also be easier to read one at a time.

The class packs seven composable bodies into one `n6.e_2`. Each constructor fixes `caseIndex` and puts its arguments into the shared `text`, `subject`, `enabled` and `onAction` slots. `g` then switches on the index and casts those slots back to whatever its branch needs.

Five of the six constructors are typed. Their parameter types already match the casts their branch performs, and the callers I know of use only those: the toggle row, the selectable card and the profile option. The sixth constructor is the exception. It takes `Object obj`, `boolean z`, `Object obj2`, the action and two ints, and copies `i2` straight into `caseIndex`. Its own doc says 2 reads `subject` as a `ColorOption` and `text` as a modifier, and 3 reads `subject` as a `PlanExerciseUi` and `text` as a String. Nothing enforces either rule.

Two things go wrong with that constructor today. First, it accepts an index other than 2 or 3. With 0, branch 0 casts `subject` to `Function1`. With 6, or any value no case matches, `g` falls into `default` and treats the slots as `Z_2` states. Second, it accepts the right index with the wrong objects. In both situations the failure is deferred until composition, where it shows up as a ClassCastException inside `g` or not at all, far from the code that built the lambda.

The class comment even states this as the contract: "A slot must hold the type its branch casts to, or g throws ClassCastException." The `default` label carries its own comment saying it runs "for caseIndex 6 and for any value that no earlier case matches". So an unknown index does not fail loudly. It tries to draw a top app bar.

Here is a concrete case. Suppose someone calls the general constructor with a `ColorOption`, `true`, a modifier, an action, 0 and 6. Today the object builds fine. On composition `g` enters `default` and calls `sa7.Q(...)`. If Q returns true, it resolves both strings through `Z4_2.b` and calls `sa7.h(z)`. Only then does `(Z_2) subject` throw ClassCastException. If Q returns false, only `sa7.T()` runs, and the mistake is never reported at all.

A second case: the same constructor with the String "x" as `obj` and index 2. It builds fine, then throws ClassCastException at `(ColorOption) subject` once composed.

I want both cases to fail in the constructor with an IllegalArgumentException that names the problem. For the first, the message is "caseIndex must be 2 or 3 for this constructor, was 6". For the second, it is "subject for caseIndex 2 must be a ColorOption, was java.lang.String".

The check belongs in the general constructor. That is the only constructor whose parameter types do not already pin the slots. A private static `checkGeneralArguments` switches on the incoming index. For 2 it checks `subject` against `ColorOption` and `text` against `g1.r_2`. For 3 it checks against `PlanExerciseUi` and `String`. For anything else it throws.

The type checks go through a small `requireType` helper built on `Class.isInstance`, so the message can name the slot, the index and both types. The check runs before any field is assigned. That is legal in a Java constructor, and it means a half-built object never escapes.

I let `null` through. Casting null to any of these types succeeds today, so a caller that passes null for the modifier, for example, still reaches the same callee with the same null. Rejecting null would be a separate policy change and is not what I am after. Only a non-null object of the wrong class is refused.

I considered a smaller fix: adding typed constructors for branches 2 and 3 and deprecating the general one. That would mean finding and changing every caller of the general constructor, and I cannot assume where those are. Validating inside the existing constructor keeps its signature, so callers that pass 2 or 3 with matching objects behave exactly as before.

Once every constructor yields an index from 0 to 6, the catch-all `default` no longer needs to double as branch 6. Branch 6 becomes an explicit `case 6`, and `default` throws IllegalStateException("Unknown caseIndex " + caseIndex). That throw is unreachable through the constructors, so it works as an assertion rather than as behaviour anyone depends on. The third constructor's doc, which says it "Selects the default branch", and the class comment's mention of "The default branch" must then say branch 6.

To make the slot types readable branch by branch, I move each branch body into a private method on the instance: `toggleRow`, `selectableCard`, `exerciseRow`, `selectableItem`, `profileOption`, `categoryItem` and `topAppBar`. Each case in `g` keeps doing what it did before. It casts `obj` to `U0.s_2` and calls `getClass()` on the Integer in `obj2`, or unboxes it for branch 6. It passes `U0.b_2.F(1)`, or `U0.b_2.F(7)` for branch 4, to its method and returns `Z5.B_2.a`.

The order of calls is unchanged: the composer cast, then the Integer handling, then `F`, then the slot casts and the callee. The branch-6 method keeps its body as it is, including the `h`/`g` change tracking, reuse of `N()` unless something changed or it returned `U0.n_2.a`, the `i0` call and the `TopAppBar` call. Its comments move with it. The remark about branch 4 passing 7 stays on that case.

Callers of the typed constructors notice no difference. A caller of the general constructor notices only when it passes an index other than 2 or 3, or a non-null object of the wrong class. It then gets IllegalArgumentException at construction instead of ClassCastException, or silence, during composition. The class comment has to describe that instead of promising a ClassCastException from `g`.

A test should cover several cases. The general constructor should accept index 2 with a `ColorOption` and a `g1.r_2`, and index 3 with a `PlanExerciseUi` and a String. It should accept nulls in those slots. It should reject 0, 1, 4, 5 and 6 with the "must be 2 or 3" message. It should reject "x" as the subject for index 2 with the message naming `ColorOption` and `java.lang.String`. Lambdas built through the typed constructors should still render through the same callees with the same changed flags.

@@ -3,8 +3,13 @@
  * stores its arguments in the shared slots text, enabled, subject and onAction. g then casts those
  * slots back to the types the chosen branch expects and forwards them, with the object from its
  * first argument, to a form, exercise, profile or support function. The default branch instead
+ * slots back to the types the chosen branch expects and forwards them, with the object from its
+ * first argument, to a form, exercise, profile or support function. Branch 6 instead
  * builds a top app bar and keeps its exit action in the composer, building a new one only when an
- * input changes. A slot must hold the type its branch casts to, or g throws ClassCastException.
+ * input changes. The general constructor checks its index and arguments against the branch it
+ * selects and throws IllegalArgumentException on a mismatch, so such a mistake fails when the
+ * lambda is built rather than when g runs. g throws IllegalStateException for an index that no
+ * constructor sets.
  */
 package app.auth.ui;
 
@@ -53,9 +58,11 @@
 
     /**
      * caseIndex comes from i2. For 2, g reads subject as a ColorOption and text as a modifier; for
-     * 3, subject as a PlanExerciseUi and text as a String.
+     * 3, subject as a PlanExerciseUi and text as a String. Any other i2, or a non-null argument of
+     * another type, throws IllegalArgumentException.
      */
     public MealDialogLambda(Object obj, boolean z, Object obj2, n6.a_2 actionCallback, int i, int i2) {
+        checkGeneralArguments(obj, obj2, i2);
         this.caseIndex = i2;
         this.subject = obj;
         this.enabled = z;
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Selects the default branch; the first state goes to subject and the second to text, and
+     * Selects branch 6; the first state goes to subject and the second to text, and
      * RequestExitAction later receives them in that order.
      */
     public MealDialogLambda(boolean z, Z_2 mutableState, Z_2 mutableState2, n6.a_2 actionCallback) {
@@ -114,98 +121,147 @@
             case 0: {
                 U0.s_2 sa = (U0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = U0.b_2.F(1);
-                String str = (String) text;
-                kotlin.jvm.functions.Function0 action = onAction;
-                FormComponentsKt.ToggleRow(enabled, (kotlin.jvm.functions.Function1) subject, str, action, sa, changedFlags);
+                toggleRow(sa, U0.b_2.F(1));
                 return Z5.B_2.a;
             }
             case 1: {
                 U0.s_2 sa2 = (U0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = U0.b_2.F(1);
-                g1.r_2 modifier = (g1.r_2) subject;
-                kotlin.jvm.functions.Function0 action = onAction;
-                FormComponentsKt.SelectableCard((String) text, enabled, modifier, action, sa2, changedFlags);
+                selectableCard(sa2, U0.b_2.F(1));
                 return Z5.B_2.a;
             }
             case 2: {
                 U0.s_2 sa3 = (U0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = U0.b_2.F(1);
-                ColorOption colorOption = (ColorOption) subject;
-                g1.r_2 modifier = (g1.r_2) text;
-                kotlin.jvm.functions.Function0 action = onAction;
-                BodyPartComposables.ExerciseRow(colorOption, enabled, modifier, action, sa3, changedFlags);
+                exerciseRow(sa3, U0.b_2.F(1));
                 return Z5.B_2.a;
             }
             case 3: {
                 U0.s_2 sa4 = (U0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = U0.b_2.F(1);
-                PlanExerciseUi exercise = (PlanExerciseUi) subject;
-                String str = (String) text;
-                kotlin.jvm.functions.Function0 action = onAction;
-                BodyPartComposables.showSelectableItem(exercise, enabled, str, action, sa4, changedFlags);
+                selectableItem(sa4, U0.b_2.F(1));
                 return Z5.B_2.a;
             }
             case 4: {
                 U0.s_2 sa5 = (U0.s_2) obj;
                 ((Integer) obj2).getClass();
                 // This branch passes 7 to U0.b_2.F, while branches 0 to 3 and 5 pass 1.
-                int changedFlags = U0.b_2.F(7);
-                String str = (String) text;
-                boolean z = enabled;
-                n6.a_2 action = (n6.a_2) onAction;
-                ProfileComposablesKt.selectableOption(str, (String) subject, z, action, sa5, changedFlags);
+                profileOption(sa5, U0.b_2.F(7));
                 return Z5.B_2.a;
             }
             case 5: {
                 U0.s_2 sa6 = (U0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = U0.b_2.F(1);
-                SupportCategory category = (SupportCategory) subject;
-                n6.a_2 action = (n6.a_2) onAction;
-                g1.r_2 modifier = (g1.r_2) text;
-                SupportScreens.categoryItem(category, enabled, action, (modifiers.Modifier) modifier, sa6, changedFlags);
-                return Z5.B_2.a;
-            }
-            // Runs for caseIndex 6 and for any value that no earlier case matches.
-            default: {
+                categoryItem(sa6, U0.b_2.F(1));
+                return Z5.B_2.a;
+            }
+            case 6: {
                 U0.s_2 sa7 = (U0.s_2) obj;
-                int intValue = (Integer) obj2;
-                // When Q returns false, the only call made is T.
-                if (sa7.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Both texts are resolved through Z4_2.b from resource ids, with the composer
-                    // passed in.
-                    String title = Z4_2.b(2131756087, sa7);
-                    String subtitle = Z4_2.b(2131756085, sa7);
-                    boolean z = enabled;
-                    boolean enabledChanged = sa7.h(z);
-                    Z_2 subjectState = (Z_2) subject;
-                    // The results of h and g for enabled, both states and the action are OR-ed
-                    // together, so any one true result is enough to rebuild.
-                    boolean subjectChanged = enabledChanged | sa7.g(subjectState);
-                    Z_2 textState = (Z_2) text;
-                    boolean textChanged = subjectChanged | sa7.g(textState);
-                    n6.a_2 action = (n6.a_2) onAction;
-                    boolean changed = textChanged | sa7.g(action);
-                    Object exitAction = sa7.N();
-                    // The object from N is used unless the combined result is true or N returned
-                    // U0.n_2.a. In either of those cases a new RequestExitAction is built and
-                    // passed to i0.
-                    if (changed || exitAction == U0.n_2.a) {
-                        RequestExitAction requestExitAction = new RequestExitAction(z, (functions.ActionCallback) action, (runtime.MutableState) subjectState, (runtime.MutableState) textState, 1);
-                        sa7.i0(requestExitAction);
-                        exitAction = requestExitAction;
-                    }
-                    // The bar receives the reused or new RequestExitAction as its callback.
-                    ComposeComponents.TopAppBar(title, subtitle, false, (n6.a_2) exitAction, null, sa7, 0);
-                } else {
-                    sa7.T();
-                }
-                return Z5.B_2.a;
-            }
+                topAppBar(sa7, (Integer) obj2);
+                return Z5.B_2.a;
+            }
+            // Every constructor sets caseIndex to a value from 0 to 6, so reaching this is a bug.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Rejects a caseIndex other than 2 or 3, and any non-null argument whose type differs from the
+     * one g casts it to for that branch.
+     */
+    private static void checkGeneralArguments(Object subject, Object text, int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                requireType(subject, ColorOption.class, "subject", caseIndex);
+                requireType(text, g1.r_2.class, "text", caseIndex);
+                return;
+            case 3:
+                requireType(subject, PlanExerciseUi.class, "subject", caseIndex);
+                requireType(text, String.class, "text", caseIndex);
+                return;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 2 or 3 for this constructor, was " + caseIndex);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for caseIndex " + caseIndex + " must be a "
+                    + type.getSimpleName() + ", was " + value.getClass().getName());
+        }
+    }
+
+    private void toggleRow(U0.s_2 composer, int changedFlags) {
+        String str = (String) text;
+        kotlin.jvm.functions.Function0 action = onAction;
+        FormComponentsKt.ToggleRow(enabled, (kotlin.jvm.functions.Function1) subject, str, action, composer, changedFlags);
+    }
+
+    private void selectableCard(U0.s_2 composer, int changedFlags) {
+        g1.r_2 modifier = (g1.r_2) subject;
+        kotlin.jvm.functions.Function0 action = onAction;
+        FormComponentsKt.SelectableCard((String) text, enabled, modifier, action, composer, changedFlags);
+    }
+
+    private void exerciseRow(U0.s_2 composer, int changedFlags) {
+        ColorOption colorOption = (ColorOption) subject;
+        g1.r_2 modifier = (g1.r_2) text;
+        kotlin.jvm.functions.Function0 action = onAction;
+        BodyPartComposables.ExerciseRow(colorOption, enabled, modifier, action, composer, changedFlags);
+    }
+
+    private void selectableItem(U0.s_2 composer, int changedFlags) {
+        PlanExerciseUi exercise = (PlanExerciseUi) subject;
+        String str = (String) text;
+        kotlin.jvm.functions.Function0 action = onAction;
+        BodyPartComposables.showSelectableItem(exercise, enabled, str, action, composer, changedFlags);
+    }
+
+    private void profileOption(U0.s_2 composer, int changedFlags) {
+        String str = (String) text;
+        boolean z = enabled;
+        n6.a_2 action = (n6.a_2) onAction;
+        ProfileComposablesKt.selectableOption(str, (String) subject, z, action, composer, changedFlags);
+    }
+
+    private void categoryItem(U0.s_2 composer, int changedFlags) {
+        SupportCategory category = (SupportCategory) subject;
+        n6.a_2 action = (n6.a_2) onAction;
+        g1.r_2 modifier = (g1.r_2) text;
+        SupportScreens.categoryItem(category, enabled, action, (modifiers.Modifier) modifier, composer, changedFlags);
+    }
+
+    private void topAppBar(U0.s_2 sa7, int intValue) {
+        // When Q returns false, the only call made is T.
+        if (sa7.Q(intValue & 1, (intValue & 3) != 2)) {
+            // Both texts are resolved through Z4_2.b from resource ids, with the composer
+            // passed in.
+            String title = Z4_2.b(2131756087, sa7);
+            String subtitle = Z4_2.b(2131756085, sa7);
+            boolean z = enabled;
+            boolean enabledChanged = sa7.h(z);
+            Z_2 subjectState = (Z_2) subject;
+            // The results of h and g for enabled, both states and the action are OR-ed
+            // together, so any one true result is enough to rebuild.
+            boolean subjectChanged = enabledChanged | sa7.g(subjectState);
+            Z_2 textState = (Z_2) text;
+            boolean textChanged = subjectChanged | sa7.g(textState);
+            n6.a_2 action = (n6.a_2) onAction;
+            boolean changed = textChanged | sa7.g(action);
+            Object exitAction = sa7.N();
+            // The object from N is used unless the combined result is true or N returned
+            // U0.n_2.a. In either of those cases a new RequestExitAction is built and
+            // passed to i0.
+            if (changed || exitAction == U0.n_2.a) {
+                RequestExitAction requestExitAction = new RequestExitAction(z, (functions.ActionCallback) action, (runtime.MutableState) subjectState, (runtime.MutableState) textState, 1);
+                sa7.i0(requestExitAction);
+                exitAction = requestExitAction;
+            }
+            // The bar receives the reused or new RequestExitAction as its callback.
+            ComposeComponents.TopAppBar(title, subtitle, false, (n6.a_2) exitAction, null, sa7, 0);
+        } else {
+            sa7.T();
         }
     }
 }
